The PTP port test promises that changing one port leaves the NE's other ports as they were. It checks only two columns of the first three rows, so a write that resets another setting, or disturbs a port further down, would pass unnoticed. The test should hold every other port to all the values the page showed before the change, and say which row differs.

The test opens the PTP port page, sets column 2 of row 1 to "Enable", sends and reads back. It then compares column 1 with 1, 2, 3 and column 2 with 0, 1, 0, in both cases through subList(0, 3). That proves the intended port was enabled and its two neighbours were not. It does not prove what the comment above the method claims, because the remaining columns and any row from index 3 on are never looked at.

Two examples show the gap. Suppose the write puts another port's column 3 back to "0" when the page showed "5" before it. The present checks read only columns 1 and 2, so they pass. Suppose instead that a table with five rows comes back with row 4 enabled as well. The sublist stops at index 2, so that passes too. With the whole table compared, the first case fails on that port's row, "5" against "0", and the second fails on row 4. A write that touches only row 1 still passes.

I want the expectation to come from the page itself and not from more literals. Extending the Arrays.asList comparisons to every column would copy the NE's starting data into the test, and would need a guess about which columns hold numbers, since the column accessors used in this class are typed, getTableLongColValue for numbers and getTableStrColValue for strings. Taking the text of each cell before the change and again after the read-back needs neither. The existing two comparisons stay, because they pin the order of the ports and the new value of the changed one, which a before-and-after comparison that skips row 1 cannot do.

Row 1 is left out of the new comparison on purpose. Its column 2 has to differ, and enabling a port may well alter other fields of the same port; the test's promise concerns the others only. The row counts are compared first, so a port that vanishes or appears is reported as such and does not surface as an index error. Both snapshots are taken on the event thread, as the table edits are, and the second one asks the page for its table again in case the read replaces it. Cells are compared as text, which handles empty cells without special treatment. This does assume that the cell values have a stable text form; they are probably plain strings and numbers, but that is worth confirming on the first run.

The snapshot also relies on the page being filled when the command returns. The test already depends on that, since it selects row 1 straight away. What has to be pinned down is simple: same number of rows, and every row but the changed one equal cell by cell, with the row index in the failure message so that the disturbed port is easy to find.

@@ -78,6 +78,7 @@
     @Test
     public void ptpPortWriteKeepsTheOtherPorts() throws Exception {
         GeneralConfigComponent page = command(OLT, "PTP Port Basic Configuration");
+        List<List<String>> before = cellTexts(page.getTable(0));
         SwingUtilities.invokeAndWait(() -> {
             page.getTable(0).setRowSelectionInterval(1, 1);
             edit(page.getTable(0), 1, 2, "Enable");
@@ -85,6 +86,13 @@
         sendThenRead(page);
         assertEquals(Arrays.asList(1L, 2L, 3L), page.getPageData().getTableLongColValue(0, 1).subList(0, 3));
         assertEquals(Arrays.asList(0L, 1L, 0L), page.getPageData().getTableLongColValue(0, 2).subList(0, 3));
+        List<List<String>> after = cellTexts(page.getTable(0));
+        assertEquals("number of ports", before.size(), after.size());
+        for (int row = 0; row < before.size(); row++) {
+            if (row != 1) {
+                assertEquals("port in row " + row, before.get(row), after.get(row));
+            }
+        }
     }
 
     /** snm/oem/vlan (17524 with 17531): a VLAN added alone on the OEM switch is listed with its VLANs. */
@@ -101,4 +109,19 @@
         });
         UserSteps.waitFor(() -> page.getPageData().getTableStrColValue(0, 0).contains("100"));
     }
+
+    /** The text of every cell of the table, row by row, as it stands at the call. */
+    private static List<List<String>> cellTexts(JTable table) throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> cells = new ArrayList<String>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.add(cells);
+            }
+        });
+        return rows;
+    }
 }
